Every reload of the popular videos list, including the one on each tab change, throws away what the user was looking at. Topics opened with "+ N more" come back collapsed, the list is blank while the request runs, and a failed reload leaves it empty. A reload should leave the current rows, or the "no video" label, in place until a new list arrives, and bring expanded topics back expanded. An older answer must not replace a newer list or undo a favourite just changed. The spinner should stay until every pending request is answered.

The need starts in fetchVideoList. It hides NoVideo, shows the spinner and calls expandLayout.removeAllViews() before the request is even sent. From that moment until the answer is laid out, the user has an empty area. If the request fails, onFailure shows a toast and hides the spinner, and nothing puts the rows back. Since this runs on every tab-changed broadcast and not only when the view is created, one bad moment on the network costs the user a list that was perfectly good.

The second loss is the expansion. Today the only record that a topic is open is the text of textCount: the click handler compares it with hide_more_str and picks a branch. That text lives in a row, and rows are discarded on reload. The layout code then sends every topic with two or more videos to populateVideoGrid, which always builds the compact form. There is nothing for a reload to consult, so the state has to live somewhere that outlasts the rows.

Take a topic with five videos that the user has opened. The parent holds five full items and the label reads the hide string. A broadcast arrives, the answer is identical, and today populateVideoGrid shows two videos side by side, adds three GONE children and sets the label to "+ 3 more". With the new lines the topic's id is in expandedTopics, so the row is built by populateFullList, with five full items and the hide string, exactly as it was left.

I key the set on get_id() because the same value already identifies the topic in the favourite request. An index into topicDetails would break as soon as the server reorders topics. Keeping the flag on VideoDetails would not work either, because Gson creates fresh objects on every load. The set is a field of the fragment, so it also survives the view being rebuilt within the same fragment. Keeping it beyond that, through saved instance state, is a separate wish that I leave out.

Once the set exists, the label text no longer needs to act as state. I split the toggle so that each form sets its own listener. The compact form's label records the topic and calls populateFullList, and the full form's label forgets the topic and calls populateVideoGrid. Both builders can then be used from a tap and from a reload alike. The hidden GONE children of the compact form stay as they are, because callers look up videos by title inside expandLayout and may well rely on finding them.

A topic can shrink between loads. If an expanded topic comes back with two videos, the full form would offer a hide label that leads to a compact form with nothing to bring back. So the layout code takes the expanded path only when videos.length > 2. With two videos the grid is used, with one the single item, and the remembered id does no harm. If the topic later grows to three again, it opens expanded, which is still what the user last asked for.

For the blank list, the simplest remedy is to clear expandLayout only after the JSON has been parsed. The clear that already sits just before the loop does that job, so the early one can go. A body that is not an array throws before reaching it, and the old rows survive. Clearing and refilling happen in the same callback on the main thread, so the user never sees the gap, and overlapping loads cannot leave two copies. Callers expect a single popular topic to appear once after things settle, and that still holds. I considered building all rows first and swapping them afterwards, but a topic that fails midway would then hide those already built, which today still appear.

NoVideo follows the same rule. It is hidden once in initViews, and after that only an answer that is laid out changes it, to hidden when there are topics and to visible for an empty array. An empty list whose reload fails therefore keeps its label instead of turning into a blank page.

Leaving rows up makes the order of answers matter more. Today two overlapping loads both lay out whatever they receive, so a slow first answer can replace a newer second one. I number the loads and remember the number last shown. Suppose loads 1 and 2 are both out and 2 answers first. shownLoad becomes 2, and when 1 arrives, 1 <= 2 makes it return without touching the rows. If 1 arrives first it is still shown, and then 2 replaces it. Ignoring everything but the newest request would be shorter, but if load 2 then failed, a good answer from load 1 would have been wasted.

Visible rows also mean that a star can now be tapped while a list request is out, which an empty list prevented. That list may have been read before the favourite changed, and laying it out would turn the star back. So when toggleFavourite starts with something pending, it sets shownLoad to lastLoad, which makes every load in flight too old to show, and asks for a reload once its own answer is in. The reverse order is covered as well: a reload requested while a favourite is pending is only noted and runs afterwards. Otherwise the rows could be rebuilt under the star that the callback is about to flip.

The spinner needs a count rather than a plain switch. Each callback hides it today, so the first of two answers removes it while the other is still awaited. With old rows on screen the spinner is the only sign that a reload is running, so this matters more than before. requestStarted and requestFinished keep pendingRequests, and the bar goes away at zero. For two overlapping loads it now disappears after the second answer, not the first.

A count is only right if every request gives back exactly what it took. I therefore move the closing work of both onResponse methods into finally blocks, and each onFailure makes the same call once. That also covers the early return for an outdated answer. For favourites, favouriteFinished additionally clears FLAG_NOT_TOUCHABLE when there is an activity, which replaces three separate copies of that step. It starts the noted reload only while getView() is not null, so a view that is gone is not reloaded. A view created later sends its own request.

Nothing public changes its name or signature: expandLayout, loadingProgress and NoVideo keep their types, and fetchVideoList and populateVideoGrid are called as before. The requests carry the same data. What an outside observer can notice is that the rows stay during a reload, that the spinner may stay longer when requests overlap, and that a favourite tapped during a reload leads to one more list request.

A test should expand a topic with at least three videos, send the broadcast, and check that the label still reads the hide string and that every video is a visible full item. It should then collapse the topic, reload, and find "+ N more". A failing reload should leave the child count of expandLayout unchanged. Holding back the first of two list answers pins the ordering and the spinner together. Finally, tapping a star while a list answer is held back should end with the star in its new state once everything is answered.

@@ -6,7 +6,9 @@
  * fetchVideoList builds one row per topic into expandLayout and hands each topic to
  * createVideoItem or populateVideoGrid. createVideoItem wires the favourite star to
  * toggleFavourite and the thumbnail to the player activity. The progress bar is shared by both
- * kinds of request, and toggleFavourite blocks window touch until its answer arrives.
+ * kinds of request and hides when none is pending, and toggleFavourite blocks window touch until
+ * its answer arrives. A reload keeps the rows on screen until a new list is parsed, and topics the
+ * user has expanded come back expanded.
  */
 package app.learning;
 
@@ -49,8 +51,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -71,8 +75,8 @@
 public class PopularVideosFragment extends Fragment {
 
     /**
-     * Holds one inflated topic row per entry of topicDetails; it is cleared before each request
-     * and again when the answer is laid out.
+     * Holds one inflated topic row per entry of topicDetails; it is cleared and refilled only when
+     * a parsed answer is laid out, so the old rows stay during a reload and after a failed one.
      */
     public LinearLayout expandLayout;
     /**
@@ -83,17 +87,49 @@
 
 
     /**
-     * Shared by the list load and the favourite toggle, so whichever callback finishes first hides
-     * it even while the other request is still pending.
+     * Shared by the list load and the favourite toggle; requestStarted shows it and
+     * requestFinished hides it once no request of either kind is pending.
      */
     public ProgressBar loadingProgress;
 
 
     /**
-     * Hidden at the start of every load and shown only when a successful response holds an empty
-     * array.
+     * Hidden when the view is created; after that only an answer that is laid out changes it,
+     * showing it for an empty array and hiding it otherwise.
      */
     public TextView NoVideo;
+
+    /**
+     * Ids of the topics the user has expanded. The set outlives the rows, so a reload can rebuild
+     * each topic the way it was left.
+     */
+    private final Set<Object> expandedTopics = new HashSet<>();
+
+    /**
+     * Number of requests, of both kinds, that have not been answered yet.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Number given to the list request sent last; the first one gets 1.
+     */
+    private int lastLoad = 0;
+
+    /**
+     * Only an answer whose request has a higher number than this is laid out. It is normally the
+     * number of the load on screen; toggleFavourite raises it to rule out loads in flight.
+     */
+    private int shownLoad = 0;
+
+    /**
+     * True from the tap on a star until the server has answered.
+     */
+    private boolean favouritePending = false;
+
+    /**
+     * Set when a list load has to be sent, or sent again, after the pending favourite request.
+     */
+    private boolean reloadAfterFavourite = false;
 
     /**
      * Reloads the video list whenever the learning screen broadcasts its action.
@@ -122,7 +158,10 @@
         loadingProgress = (ProgressBar) mView.findViewById(R.id.pb_loading_progress);
         NoVideo = (TextView) mView.findViewById(R.id.tv_no_video);
 
-        // Shown before the first request is sent; every callback of fetchVideoList hides it again.
+        // A load leaves this label alone until its answer is laid out, so a new view starts with
+        // it hidden.
+        NoVideo.setVisibility(View.GONE);
+        // Shown before the first request is sent; requestFinished hides it again.
         loadingProgress.setVisibility(View.VISIBLE);
         expandLayout = (LinearLayout) mView.findViewById(R.id.linear_expand);
         RetailUtils.applyTypefaceRecursively(getActivity().getWindow().getDecorView().getRootView(), "nunito-regular.ttf");
@@ -228,10 +267,16 @@
     public final void toggleFavourite(SEAddVideoCountModel seAddVideoCountModel, ImageView favAddVideo, Videos videos) {
 
 
-        loadingProgress.setVisibility(View.VISIBLE);
+        // A list requested before this change may still carry the old star, so its answer is
+        // passed over and the list is requested again once this request is answered.
+        if (pendingRequests > 0) {
+            shownLoad = lastLoad;
+            reloadAfterFavourite = true;
+        }
+        favouritePending = true;
+        requestStarted();
         // Touch is blocked on the whole window until the callback runs, so a second tap cannot
-        // send a conflicting add and remove; both callbacks clear the flag, and the catch in
-        // onResponse clears it when an exception is thrown before the clear.
+        // send a conflicting add and remove; favouriteFinished clears the flag on every path.
         getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 
@@ -241,10 +286,7 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A failure arriving after the fragment is detached has no window to unblock.
-                if (getActivity() != null)
-                    getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                loadingProgress.setVisibility(View.GONE);
+                favouriteFinished();
             }
 
             @Override
@@ -252,15 +294,14 @@
 
                 try {
 
-                    // On a non-success code nothing is flipped; the lines after this block still
-                    // unblock touch and hide the spinner.
+                    // On a non-success code nothing is flipped; the finally block still unblocks
+                    // touch and counts the request as answered.
                     if (response.isSuccessful()) {
 
 
                         // The body is read and discarded, since only the success status matters
                         // here.
                         response.body().string();
-                        loadingProgress.setVisibility(View.GONE);
                         favAddVideo.setVisibility(View.VISIBLE);
 
                         // The tag is compared as a drawable id: star_5, the filled star, means
@@ -282,23 +323,55 @@
                         favAddVideo.invalidate();
                     }
 
-                    getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                    loadingProgress.setVisibility(View.GONE);
-
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (getActivity() != null)
-                        getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                    loadingProgress.setVisibility(View.GONE);
+                } finally {
+                    favouriteFinished();
                 }
             }
         });
     }
 
     /**
+     * Closes a favourite request, whatever its outcome: unblocks touch, counts the request as
+     * answered and sends the list load that had to wait for it, if there is one.
+     */
+    private void favouriteFinished() {
+        // An answer arriving after the fragment is detached has no window to unblock.
+        if (getActivity() != null)
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+
+        // Without a view there is nothing to reload; a view created later sends its own request.
+        boolean reload = reloadAfterFavourite && getView() != null;
+        favouritePending = false;
+        reloadAfterFavourite = false;
+        requestFinished();
+        if (reload)
+            fetchVideoList();
+    }
+
+    /**
+     * Counts a request of either kind and shows the spinner.
+     */
+    private void requestStarted() {
+        pendingRequests++;
+        loadingProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Must run exactly once for each requestStarted; the spinner goes when the last pending
+     * request is answered.
+     */
+    private void requestFinished() {
+        pendingRequests--;
+        if (pendingRequests == 0)
+            loadingProgress.setVisibility(View.GONE);
+    }
+
+    /**
      * Fills parentVideoLayout with the first two videos of topicData side by side, adds the rest
-     * as GONE children and sets textCount to "+ N more". The collapse branch of the toggle below
-     * also calls it to rebuild the compact view.
+     * as GONE children and sets textCount to "+ N more". A tap on that label remembers the topic
+     * as expanded and hands over to populateFullList, whose own label leads back here.
      */
     public final void populateVideoGrid(final LinearLayout parentVideoLayout, final VideoDetails topicData, TextView textCount) {
 
@@ -355,40 +428,60 @@
                 @Override
                 public void onClick(View view) {
 
-                    // The label text is the toggle state: anything other than the hide string
-                    // means collapsed, so every video is added visible as a full item outside the
-                    // grid, and the label switches to the hide string.
-                    if (!textCount.getText().toString().equalsIgnoreCase(getString(R.string.hide_more_str))) {
-                        parentVideoLayout.removeAllViews();
-                        Videos[] videos = topicData.getVideos();
-
-                        for (Videos video : videos) {
-                            View videoItem = createVideoItem(video, topicData);
-                            if (videoItem != null) {
-                                parentVideoLayout.addView(videoItem);
-                            }
-                        }
-
-                        textCount.setText(getString(R.string.hide_more_str));
-                    } else {
-                        // Collapsing rebuilds the grid from scratch, which resets the label to "+
-                        // N more" and sets a new listener.
-                        populateVideoGrid(parentVideoLayout, topicData, textCount);
-                    }
+                    expandedTopics.add(topicData.get_id());
+                    populateFullList(parentVideoLayout, topicData, textCount);
                 }
             });
         }
     }
 
     /**
-     * Reloads every topic from the API and rebuilds expandLayout; it runs when the view is created
-     * and on each tab-changed broadcast. initViews must have run first, since NoVideo,
-     * loadingProgress and expandLayout are read at once.
+     * Expanded counterpart of populateVideoGrid: adds every video of topicData visible as a full
+     * item outside the grid and sets textCount to the hide string. It is used for a tap on
+     * "+ N more" and for a reload of a topic that was left expanded.
+     */
+    private void populateFullList(final LinearLayout parentVideoLayout, final VideoDetails topicData, final TextView textCount) {
+
+        parentVideoLayout.removeAllViews();
+
+        for (Videos video : topicData.getVideos()) {
+            View videoItem = createVideoItem(video, topicData);
+            if (videoItem != null) {
+                parentVideoLayout.addView(videoItem);
+            }
+        }
+
+        textCount.setText(getString(R.string.hide_more_str));
+        textCount.setVisibility(View.VISIBLE);
+        textCount.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                // Collapsing rebuilds the grid from scratch, which resets the label to "+ N more"
+                // and sets a new listener.
+                expandedTopics.remove(topicData.get_id());
+                populateVideoGrid(parentVideoLayout, topicData, textCount);
+            }
+        });
+    }
+
+    /**
+     * Reloads every topic from the API and rebuilds expandLayout once the answer is parsed; until
+     * then, and after a failed request, the rows already there stay. It runs when the view is
+     * created, on each tab-changed broadcast and after a favourite request that a load had to wait
+     * for. initViews must have run first, since the views it finds are used here and in the
+     * callbacks.
      */
     public final void fetchVideoList() {
 
-        NoVideo.setVisibility(View.GONE);
-        loadingProgress.setVisibility(View.VISIBLE);
+        // Rebuilding the rows now could drop the star that the pending favourite request is about
+        // to flip, so the load waits for favouriteFinished.
+        if (favouritePending) {
+            reloadAfterFavourite = true;
+            return;
+        }
+
+        requestStarted();
         applyRootStyling();
 
         LayoutInflater rowInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -396,16 +489,18 @@
         Call<ResponseBody> mRequest = RetailApi.getInstance()
                 .fetchPopularItems(RetailDatabaseHelper.getInstance().getAccessToken());
 
-        // Old topic rows are removed before the request is sent, and again when its answer is
-        // laid out, so overlapping reloads (initial load and broadcast) never show duplicates.
-        expandLayout.removeAllViews();
+        // Old topic rows stay until a parsed answer replaces them in one go, so overlapping
+        // reloads (initial load and broadcast) never show duplicates. The number tells an answer
+        // that is newer than the rows on screen from one that comes too late.
+        final int loadNumber = ++lastLoad;
         mRequest.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // The toast needs an attached activity; the spinner is hidden either way.
+                // The toast needs an attached activity; the request is counted as answered either
+                // way.
                 if (getActivity() != null)
                     Toast.makeText(getActivity(), getString(R.string.something_went_wrong_txt), Toast.LENGTH_SHORT).show();
-                loadingProgress.setVisibility(View.GONE);
+                requestFinished();
             }
 
             @Override
@@ -416,14 +511,20 @@
                         List<VideoDetails> videosList = new ArrayList<VideoDetails>();
                         List<VideoDetails> favorousList = new ArrayList<>();
                         String json = response.body().string();
+                        // An answer older than the rows on screen, or requested before a favourite
+                        // was changed, is dropped; the finally block still counts it.
+                        if (loadNumber <= shownLoad)
+                            return;
                         // Parsing into a JSONArray first means a body that is not a top-level
-                        // array throws and ends in the catch, which only hides the spinner.
+                        // array throws and ends in the catch, with the old rows still in place.
                         JSONArray array = new JSONArray(json);
                         GsonBuilder gsonFactory = new GsonBuilder();
                         gsonFactory.setPrettyPrinting().create().toJson(array);
                         // Gson maps the re-serialised array onto VideoDetails[], and topicDetails
                         // is replaced here before any row is built.
                         topicDetails = new Gson().fromJson(array.toString(), VideoDetails[].class);
+                        shownLoad = loadNumber;
+                        NoVideo.setVisibility(View.GONE);
                         expandLayout.removeAllViews();
                         // With zero topics the loop is skipped and the else branch shows NoVideo
                         // instead.
@@ -449,8 +550,12 @@
 
 
                             // One video is shown as a single full item; two or more go through
-                            // populateVideoGrid, whose grid needs at least two.
-                            if (videos.length == 1) {
+                            // populateVideoGrid, whose grid needs at least two. A topic left
+                            // expanded is rebuilt expanded, unless it has shrunk to two videos or
+                            // fewer and has nothing left to hide.
+                            if (videos.length > 2 && expandedTopics.contains(topicDetails[x].get_id())) {
+                                populateFullList(expandableView, topicDetails[x], textCount);
+                            } else if (videos.length == 1) {
                                 View videoView = createVideoItem(videos[0], topicDetails[x]);
                                 if (videoView != null) {
                                     expandableView.addView(videoView);
@@ -478,12 +583,12 @@
                         }
 
                     }
-                    loadingProgress.setVisibility(View.GONE);
 
                 } catch (Exception e) {
                     new StringBuilder().append("ex :: ").append(e);
                     e.printStackTrace();
-                    loadingProgress.setVisibility(View.GONE);
+                } finally {
+                    requestFinished();
                 }
             }
         });
